Every reply parser in the prediction manager repeats the same steps: parse the text, read result_code with -1 as the default, then on failure log a message and hand the code to ApiErrorHandler. The publish and update parsers are near copies of each other. Any change to how failed replies are handled has to be made in four or five places, and it is easy to miss one. I want all of this to go through one shared path, with publish and update sharing their parsing. Callers must see exactly the same results, log texts and error reports as today, including the places that deliberately behave differently.

Right now each parse method does the whole job of reading a reply by itself. parsePublishResult, parseUpdateResult and parseDeleteResult each declare an int resultCode and build a JSONObject from the text. Each reads the code with obj.optInt("result_code", -1) and branches on resultCode == 0. On failure each calls Logger.info("WW", ...) with its own message and then ApiErrorHandler.getInstance().showError(context, resultCode, null). Each catches JSONException and prints the stack trace. parsePredictionList does the same work, plus has_next handling and the array loop. applyVersionStamp reads the code inline with obj.optInt("result_code", -1) == 0 and does nothing on failure.

The duplication is worst between publish and update. Apart from the message text, both read the nested object with optString("prediction"), hand it to new PredictionInfo(String), and return null when the text is malformed. One file-level sentence already sums up what all of these do: treat code 0 as success, and log and report everything else through ApiErrorHandler with the stored context. That sentence describes a single shared rule. The code, though, repeats it in four places. If someone later changes how a failure is reported, or adds an endpoint, they have to copy the pattern yet again.

My plan is a small "Reply handling" section made of three pieces. readResultCode(JSONObject) holds the one place where the -1 default lives. checkResult(JSONObject, String) reads the code and returns true for 0. For any other code it logs the given message under "WW" and then calls showError with the context and that code, in the same order as today. parsePredictionReply(String, String) covers the shape that publish and update share: parse the text, run checkResult, and on success return new PredictionInfo(obj.optString("prediction")). A JSONException is caught and printed, and the method falls through to return null.

With those in place, parsePublishResult and parseUpdateResult each become one call that differs only in the message. parseDeleteResult returns checkResult(new JSONObject(json), "delete prediction info failed!") inside a try, and returns false after the catch.

I also looked at a bigger helper that parses the text, checks the code and hands back the JSONObject, or null on failure. It fits publish, update and delete, but it does not fit the other two methods. parsePredictionList applies has_next to state.notifyEnabled before the result code is even considered. A failed list reply therefore still changes the flag, and a helper that returns null on failure would hide the object the flag needs. applyVersionStamp must stay silent on a nonzero code. It shows no error and writes no log. A helper that always reports would add a toast or dialog where there is none today.

So I keep the parse step and the check step separate. The list parser builds its own JSONObject, sets notifyEnabled, and then calls checkResult. applyVersionStamp calls only readResultCode. It shares the default with the others without taking on the reporting. I add a comment there saying the silence is deliberate, so nobody later "fixes" it by switching to checkResult.

Moving the reporting into ApiErrorHandler itself would also cut duplication. However, that class belongs to the wider API layer and is probably shared with other managers. The messages here are specific to predictions, and the context is this manager's field. Keeping the helpers private to this class keeps the change local.

Here is how parsePredictionList behaves on the reply {"result_code":3,"has_next":1}. Today: hasNext is 1, so notifyEnabled becomes true. resultCode is 3, so the else branch logs "get prediction info list failed!" and calls showError(context, 3, null). The method returns an empty list. With the new lines: notifyEnabled is still set to true first. Then checkResult reads 3, logs the same text, calls showError with 3 and returns false. The loop is skipped, and the same empty list comes back. For {"result_code":0,"has_next":0,"predictions":[...]}, both versions set notifyEnabled to false, enter the loop, and return the parsed items. The loop body stays exactly as it is.

For publish, take the reply "{}". Today optInt gives -1, the method logs "publish prediction failed!", calls showError(context, -1, null) and returns null. With the new lines, checkResult reads -1 from readResultCode and does the same logging and reporting. parsePredictionReply then reaches return null. For {"result_code":0} with no prediction key, both versions pass an empty string to new PredictionInfo(String). By the existing comment, that constructor catches the failure and yields default fields with pid 0. The shared helper's javadoc keeps that explanation, so the note is not lost. For text that is not JSON at all, both versions print the stack trace and return null, with no error shown.

For delete, take {"result_code":5}. The old and new code both log "delete prediction info failed!", call showError with 5 and return false. Only 0 yields true. Malformed text returns false in both, without any report. There is a small structural difference: the new method returns from inside the try on success. The catch is the only other path, so the final return false is reached only after an exception. That matches the old ret, which stayed false when an exception was thrown.

The delete, publish and update callbacks, the list callback and RecordLoadCallback all call these package-private methods by name and with the same signatures. None of those signatures changes. The callbacks keep receiving a boolean, a PredictionInfo or null, and a non-null list, as they do now. parseUpdate delegates to parseUpdateResult, so it follows automatically. Its comment saying it behaves exactly as parseUpdateResult stays true.

One comment needs fixing. The class header says the parse methods read result_code and treat 0 as success. That remains true, but the header should also say there is now one shared check. It should also say that applyVersionStamp reads the same code but reports nothing on failure, so the exception to the rule is documented where a reader first looks. The long comments that described the nested re-parse and the -1 default inside parsePublishResult move into the javadoc of parsePredictionReply and readResultCode. They are not dropped.

Edge cases I am checking: the order of logging and showError stays log first, then report. The "WW" tag and every message string stay character for character. The context passed to showError is still the field, which may be null, exactly as before. No new imports are needed, because JSONObject, JSONException, Logger and ApiErrorHandler are already imported. The local resultCode variables disappear, so nothing is left unused.

A test should pin each parse method against a small set of replies: code 0, a nonzero code, a missing code, and non-JSON text. For each it should check the return value, the logged message and whether showError was called with the expected code. For the list parser it should also check that notifyEnabled follows has_next even when the code is nonzero. Finally, applyVersionStamp with a nonzero code must write nothing and report nothing.

@@ -2,10 +2,11 @@
  * Sends prediction requests to the server and turns its JSON replies into results. Each request
  * method builds RequestParams carrying the cached account ticket, posts it to an endpoint from
  * ApiConfig and hands over a callback built with this manager. The package-private parse methods
- * read result_code and treat 0 as success; any other code is logged and reported through
- * ApiErrorHandler with the stored context. The shared SubtitleList state holds the listeners and
- * the notifyEnabled flag, which list parsing sets from has_next. applyVersionStamp stores a
- * version stamp reply in DataManager and in preferences.
+ * all pass through one shared check that reads result_code and treats 0 as success; any other
+ * code is logged and reported through ApiErrorHandler with the stored context. The shared
+ * SubtitleList state holds the listeners and the notifyEnabled flag, which list parsing sets
+ * from has_next. applyVersionStamp stores a version stamp reply in DataManager and in
+ * preferences; it reads the same result code but reports nothing on failure.
  */
 package com.yy.wewatch.custom.live;
 
@@ -135,31 +136,8 @@
      * @return the prediction info, or null on failure
      */
     final PredictionInfo parsePublishResult(String json) {
-
-        int resultCode;
-        PredictionInfo pInfo = null;
-        try {
-            JSONObject obj = new JSONObject(json);
-            // A missing result_code reads as -1, so such a reply takes the error branch and -1 is
-            // passed to showError.
-            resultCode = obj.optInt("result_code", -1);
-            // ret=0 表示预告创建成功
-            if (resultCode == 0) {
-                // optString returns the nested prediction object as JSON text, which
-                // PredictionInfo parses again. If the key is missing the text is empty; that
-                // constructor then catches the failure and a PredictionInfo with default fields
-                // (pid 0, not -1) is returned.
-                json = obj.optString("prediction");
-                pInfo = new PredictionInfo(json);
-            } else {
-                Logger.info("WW", "publish prediction failed!");
-                ApiErrorHandler.getInstance().showError(context, resultCode, null);
-            }
-        } catch (JSONException e) {
-            // Malformed reply text ends here and returns null, with no error shown to the user.
-            e.printStackTrace();
-        }
-        return pInfo;
+        // ret=0 表示预告创建成功
+        return parsePredictionReply(json, "publish prediction failed!");
     }
 
     /**
@@ -188,18 +166,17 @@
     final ArrayList<PredictionInfo> parsePredictionList(String json) {
         // Starts empty and is returned even on failure, so callers get a list, never null.
         ArrayList<PredictionInfo> preditionItems = new ArrayList<PredictionInfo>();
-        int resultCode;
         try {
             JSONObject obj = new JSONObject(json);
-            resultCode = obj.optInt("result_code", -1);
             // A missing has_next reads as 0, which turns notifyEnabled off; only exactly 1 turns
-            // it on.
+            // it on. It is applied before the result code is checked, so a failed reply still
+            // updates the flag.
             int hasNext = obj.optInt("has_next");
             SubtitleList state = this.state;
             if (state != null) {
                 state.notifyEnabled = (hasNext == 1);
             }
-            if (resultCode == 0) {
+            if (checkResult(obj, "get prediction info list failed!")) {
                 // The array is read back as text and parsed again. A missing predictions key gives
                 // an empty string, whose parse throws and is caught, which leaves the list empty.
                 json = obj.optString("predictions");
@@ -217,9 +194,6 @@
                             + " followCount " + pInfo.followCount + " shareCount " + pInfo.shareCount
                             + "  followed " + pInfo.followed);
                 }
-            } else {
-                Logger.info("WW", "get prediction info list failed!");
-                ApiErrorHandler.getInstance().showError(context, resultCode, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,7 +217,8 @@
         try {
             JSONObject obj = new JSONObject(result);
             // Nothing is stored unless result_code is 0; a missing version_stamp then stores 0.
-            if (obj.optInt("result_code", -1) == 0) {
+            // The code is read without checkResult, so a failed stamp reply stays silent.
+            if (readResultCode(obj) == 0) {
                 int version = obj.optInt("version_stamp", 0);
                 // The stamp becomes both the total count and the page index. The next count
                 // request from loadPredictions or syncAdvanceNotice therefore passes this stamp.
@@ -284,23 +259,14 @@
      * @return true if success
      */
     final boolean parseDeleteResult(String json) {
-        int resultCode;
-        boolean ret = false;
         try {
-            JSONObject obj = new JSONObject(json);
-            resultCode = obj.optInt("result_code", -1);
             // Only result_code 0 yields true. An error code shows the error; malformed text
             // returns false without showing anything.
-            if (resultCode == 0) {
-                ret = true;
-            } else {
-                Logger.info("WW", "delete prediction info failed!");
-                ApiErrorHandler.getInstance().showError(context, resultCode, null);
-            }
+            return checkResult(new JSONObject(json), "delete prediction info failed!");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -338,25 +304,9 @@
      * @return the prediction info
      */
     final PredictionInfo parseUpdateResult(String json) {
-
-        int resultCode;
-        PredictionInfo pInfo = null;
-        try {
-            JSONObject obj = new JSONObject(json);
-            resultCode = obj.optInt("result_code", -1);
-            if (resultCode == 0) {
-                // Uses the same nested re-parse as parsePublishResult, with the same defaults when
-                // the key is missing.
-                json = obj.optString("prediction");
-                pInfo = new PredictionInfo(json);
-            } else {
-                Logger.info("WW", "update prediction info failed!");
-                ApiErrorHandler.getInstance().showError(context, resultCode, null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return pInfo;
+        // Uses the same nested re-parse as parsePublishResult, with the same defaults when the
+        // key is missing.
+        return parsePredictionReply(json, "update prediction info failed!");
     }
 
     /**
@@ -393,6 +343,61 @@
     }
 
     // ==========================================================
+    // Reply handling
+    // ==========================================================
+
+    /**
+     * Read the result code of a reply. A missing result_code reads as -1, so such a reply counts
+     * as failed and -1 is the code that gets reported.
+     *
+     * @param obj parsed reply
+     * @return the result code
+     */
+    private static int readResultCode(JSONObject obj) {
+        return obj.optInt("result_code", -1);
+    }
+
+    /**
+     * Check the result code of a parsed reply. Code 0 is success. Any other code is logged with
+     * the given message and then reported through ApiErrorHandler with the stored context.
+     *
+     * @param obj parsed reply
+     * @param failMessage text logged under the "WW" tag when the code is not 0
+     * @return true if result_code is 0
+     */
+    private boolean checkResult(JSONObject obj, String failMessage) {
+        int resultCode = readResultCode(obj);
+        if (resultCode == 0)
+            return true;
+        Logger.info("WW", failMessage);
+        ApiErrorHandler.getInstance().showError(context, resultCode, null);
+        return false;
+    }
+
+    /**
+     * Parse a reply that carries a single prediction under the "prediction" key.
+     *
+     * optString returns the nested prediction object as JSON text, which PredictionInfo parses
+     * again. If the key is missing the text is empty; that constructor then catches the failure
+     * and a PredictionInfo with default fields (pid 0, not -1) is returned. Malformed reply text
+     * ends in the catch and returns null, with no error shown to the user.
+     *
+     * @param json JSON string
+     * @param failMessage text logged when result_code is not 0
+     * @return the prediction info, or null on failure
+     */
+    private PredictionInfo parsePredictionReply(String json, String failMessage) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (checkResult(obj, failMessage))
+                return new PredictionInfo(obj.optString("prediction"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // ==========================================================
     // Getters and Setters
     // ==========================================================
 
